The onboarding slides on the go-through splash screen keep auto-scrolling even when the screen is no longer in the foreground. Scrolling is started once when the view is built and never paused. If the user backgrounds the app or something covers the screen, the pager keeps advancing and the page indicator keeps cycling unseen. On return, the user lands on an arbitrary slide. Auto-scrolling should run only while the screen is actually in front of the user: pause when it leaves the foreground and continue from the same slide when it comes back.

Today the pager is wired up in `setAdapterBanner`, which `onCreateView` calls right after `findIds`. That method sets the adapter on `mViewPager` and immediately calls `mViewPager.startAutoScroll()`. Nothing in the fragment ever calls the matching stop. The pager's internal timer therefore runs from view creation until the view goes away, and it ignores whether the fragment is resumed, paused or stopped.

This matters for two reasons. First, the user never sees those slides. If the app goes to the background, or a system dialog or another activity covers the screen, the pager keeps flipping pages. When the user comes back they are on whichever slide the timer reached, not the one they were reading. Second, each page change fires the adapter's `onPos` callback. That callback calls `imageView.setImageResource(currentPos)` and then advances `currentPos` through its fixed four-drawable cycle. So the indicator image keeps being reassigned and the cycle keeps moving while nothing is visible. That is wasted work and churns the main thread for no benefit.

The natural fix is to tie auto-scroll to the fragment's own lifecycle. I will start it in `onResume` and stop it in `onPause`, and drop the unconditional `startAutoScroll()` from `setAdapterBanner`. `onCreateView` always runs before the first `onResume`, so the pager is already found and has its adapter by the time scrolling starts. On a fresh launch the behaviour looks the same as before: the slides begin moving as soon as the screen is shown. The library offers `stopAutoScroll()` as the counterpart of the `startAutoScroll()` the file already calls, so no new dependency or import is needed.

I considered keeping the start call in `setAdapterBanner` and only adding a stop in `onPause` with a restart in `onResume`. That would call start twice on first display, once from view creation and once from the first resume. Whether that is harmless depends on how the library guards repeated starts, and I would rather not rely on it. Having exactly one place that starts and one that stops keeps the pairing obvious. I also considered stopping the scroll inside `onClick` before navigating to login or registration. The navigation itself moves the fragment through `onPause`, so the lifecycle hook already covers that case without duplicating the call in two branches.

For edge cases, the view can be recreated for the same fragment instance, for example when coming back from the login screen via the back stack. In that case `onCreateView` builds a new pager, and the following `onResume` starts scrolling on that new pager, because `mViewPager` was just reassigned by `findIds`. Rotation or process recreation follows the same path. A screen that is paused but still partly visible, such as one behind a translucent dialog, will also stop scrolling. I think that is the desired behaviour for an onboarding carousel. Pausing does not reset anything: `currentPos` and the pager's current item stay as they are. After resume, the next callback continues the indicator cycle from where it stopped rather than jumping.

Here is an example. Suppose the user is on the second slide and presses the home button, then returns a while later. Today the timer keeps running, so the pager has probably moved on by several pages and the indicator drawable has been swapped several times. With the lifecycle pairing, `onPause` stops the timer on the second slide, and `onResume` restarts it from there. The user sees the second slide again and the carousel then advances normally. Another example is a first launch. Before and after, the pager starts scrolling as soon as the fragment becomes visible. The only difference is that the start now happens in `onResume` rather than a moment earlier in `onCreateView`.

The class header comment currently just says the pager is auto-scrolling. I will add that scrolling only runs while the fragment is resumed, and I will leave a short note where the start call used to be so the next reader does not put it back. No names other files use are touched. The navigation action ids, the slide data and the indicator cycle stay as they are.

A test should drive the fragment through its lifecycle, for instance with a fragment scenario. After moving to RESUMED, the pager should advance after the slide interval. After moving back to STARTED, the current item should not change over the same interval. After resuming again, it should advance from the item it held when paused.

@@ -1,5 +1,8 @@
 /*
  * Shows an auto-scrolling onboarding pager of four slides, plus sign-in and sign-up buttons that
+ * navigate to login and registration. Auto-scrolling runs only while the fragment is resumed; it
+ * is paused in onPause and continues from the same slide in onResume. The sign-in and sign-up
+ * buttons
  * navigate to login and registration. The slide data is built from string and drawable resources
  * in onCreateView. Each page callback from the adapter advances a separate indicator image through
  * a fixed cycle of drawables.
@@ -87,7 +90,24 @@
         });
 
         mViewPager.setAdapter(bannerAdapter);
+        // Auto-scroll is not started here: onResume starts it and onPause stops it, so the slides
+        // (and the indicator callbacks) only advance while the fragment is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView always runs before the first onResume, so the pager is found and has its
+        // adapter by now; after a view recreation this starts the new pager.
         mViewPager.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop flipping slides the user cannot see; the current page and currentPos are kept, so
+        // scrolling resumes from the same slide.
+        mViewPager.stopAutoScroll();
+        super.onPause();
     }
 
     private void findIds(View view) {
